When an image upload, the image check or a pure-background generation fails on the deepen-design tab, the user mostly gets only a toast and has to start over. After a failed check that means picking and uploading the same image again, although it is already on the server. Let the screen find out which of these steps failed and why, run just that step again with the same input, or drop the failure. Starting any of these steps should clear an earlier failure. Existing toasts and the special handling of codes 6668, 6669 and 6666 must stay as they are.

The tab takes an image through steps that each depend on the one before. checkUploadLocalMedia uploads a local file, and when the result is ApiResult.Success it hands result.data.url to deepenImageCheck. deepenImagePureBg is a separate step that starts from an image URL. Each step ends in a result that is either a success or an error, and the question here is what remains after an error.

Today very little remains. An upload error shows a toast and closes the loading indicator, and the catch block does the same and also writes a log entry. A check error whose code is not 6668 or 6669 ends in showToast(result.exception.message). A generation error whose code is not 6666 ends the same way. The input of the failed step, a path or a URL, goes out of scope when the coroutine finishes, so nothing can offer to continue from there.

The check is the worst case. When it fails for a passing reason, the upload has already succeeded and imageUrl is a usable address. The only route back through this flow is to select the file again, which repeats the upload before the check gets a second chance. On a slow connection the upload is probably the longest part of the flow, so the user pays for it twice.

I want one observable value that holds the failed step together with its input, and one function that runs it again. A sealed class fits, because the steps need different inputs: Upload keeps localMediaPath, while Check and PureBackground keep imageUrl. The types also let the view word its prompt for each case. Each one carries the exception message, so that a retry prompt can give the reason after the toast has gone.

A Boolean saying that a retry is possible would be smaller, but the input would then have to sit in private fields beside it, and the two could drift apart. Having the fragment remember the path would not solve the check case either, because the uploaded URL is known only inside checkUploadLocalMedia when the check follows an upload. Retrying automatically inside each function is another option, but it would delay the existing toasts and could start several generations without the user asking for them.

The codes with their own handling stay outside this. Codes 6668 and 6669 set imageCheckError, and the fragment already answers that value by calling deepenImagePureBg with imageCheckResult.imageUrl. Code 6666 sets generateImagePureErrorCode. Offering a plain retry next to those would give the view two competing prompts for one failure, so failedStep remains null in these branches.

A concrete case shows the difference. Suppose /pictures/a.jpg uploads successfully as uploads/a.jpg, and the check then returns code 500 with the message "busy". Under the present code the toast shows "busy" and nothing else is kept. With the new code the toast still shows "busy", and failedStep becomes Check("uploads/a.jpg", "busy"). Calling retryFailedStep then runs deepenImageCheck("uploads/a.jpg"), and no second upload takes place.

If the same check returns code 6669 instead, both versions set imageCheckError with the URL, the code and the message, and show no toast. In the new version failedStep is null at that point, because the check cleared it when it started, so retryFailedStep returns false and does nothing. The comment in that branch says that code 500 only shows a toast, which stops being true, so I correct it.

Clearing matters as much as recording. If the user gives up on one image and picks another, a leftover failure for the first must not remain on offer. Each of the three functions therefore sets failedStep to null at the start of its coroutine. I put this inside viewModelScope.launch because setting a LiveData value belongs on the main thread, and the existing error values are already set from there. The null or empty path check in checkUploadLocalMedia returns before the launch, so a selection without a path starts nothing and leaves an earlier failure in place.

retryFailedStep also clears the value itself, before it dispatches. Two quick taps on a retry button then cannot start the same step twice: the second call finds null and returns false. That is worth having for PureBackground in particular, because each call asks the server for a generation. If the first request reached the server and only its response was lost, a retry may still produce a second generation, but that is equally true today when the user repeats the action by hand.

LiveData delivers its current value again when a view is recreated. That is right for a retry prompt, which should survive a rotation, but it also means that a prompt the user has closed would come back. dismissFailedStep lets the view drop the failure explicitly. Observers have to accept null as "nothing to retry", since every start publishes it, and the nullable type argument makes that plain.

I record the failure after closeLoading in the upload branches, and the check and generation have already closed the indicator before they branch. An observer that opens a prompt in response therefore does not do so underneath the loading indicator. Toast texts and their order relative to closeLoading do not change. A local file that has disappeared in the meantime simply fails again and is recorded again, and the user can dismiss it or pick another image.

Two limits are acceptable. Only one failure is kept, so if two runs overlapped, the later failure would replace the earlier one; the loading indicator probably prevents that in practice. The failure also lives only as long as the view model, so it does not survive the process being killed. Saving it would mean storing a path that might no longer be valid, which is more than this needs.

A test should feed a failing upload and expect Upload with the original path, then a check error with code 500 and expect Check with the uploaded URL. It should confirm that retrying the latter calls the check and not the upload. Codes 6668, 6669 and 6666 should leave failedStep null. A second retryFailedStep call straight after the first should return false, as should a call after dismissFailedStep. The view still has to observe failedStep and offer the action, which is separate work in the fragment; until then its current calls behave as before.

@@ -7,6 +7,8 @@
  * deepenImagePureBg starts a pure-background generation, posts the new id on the event bus and
  * opens the detail screen for it. The loading indicator is shown when each step starts and closed
  * once its result arrives.
+ * An upload, check or generation that fails without a dedicated error value is also recorded in
+ * failedStep, and retryFailedStep runs that one step again with the same input.
  */
 package com.belnofen.design.module.asset.deepen
 
@@ -60,6 +62,48 @@
      */
     val generateImagePureErrorCode = MutableLiveData<Int>()
 
+    /**
+     * The last step that failed and can be run again through retryFailedStep, or null when there
+     * is nothing to retry. It is cleared whenever one of the steps starts. Errors that have their
+     * own value above (codes 6668, 6669 and 6666) are not recorded here.
+     */
+    val failedStep = MutableLiveData<FailedStep?>()
+
+    /**
+     * A failed step together with the input needed to run it again.
+     */
+    sealed class FailedStep {
+
+        /**
+         * Message of the exception that ended the step, if it had one.
+         */
+        abstract val message: String?
+
+        /**
+         * The local file was not uploaded, so a retry starts with the upload.
+         */
+        data class Upload(
+            val localMediaPath: String,
+            override val message: String?
+        ) : FailedStep()
+
+        /**
+         * The image is already uploaded, so a retry only repeats the check.
+         */
+        data class Check(
+            val imageUrl: String,
+            override val message: String?
+        ) : FailedStep()
+
+        /**
+         * The pure-background generation was not started.
+         */
+        data class PureBackground(
+            val imageUrl: String,
+            override val message: String?
+        ) : FailedStep()
+    }
+
     init {
         // The first page is requested on creation, and LiveData keeps the value for observers that
         // attach later.
@@ -100,6 +144,8 @@
             return
         }
         viewModelScope.launch {
+            // A new image replaces whatever failed before it.
+            failedStep.value = null
             // On success loading is not closed here; deepenImageCheck shows and closes it itself.
             showLoading()
             try {
@@ -109,12 +155,18 @@
                 } else if (result is ApiResult.Error) {
                     showToast("图片上传异常:" + result.exception.message)
                     closeLoading()
+                    // Recorded after closing, so a retry prompt is not covered by the indicator.
+                    failedStep.value = FailedStep.Upload(
+                        localMediaPath,
+                        result.exception.message
+                    )
                 }
             } catch (e: Exception) {
                 showToast("图片上传异常，请重试:" + e.message)
                 TILog.e("ImageUpload", "Upload failed", e)
                 // Hides the indicator on a thrown failure, as the error branch above does.
                 closeLoading()
+                failedStep.value = FailedStep.Upload(localMediaPath, e.message)
             }
 
         }
@@ -129,6 +181,7 @@
         showLoading()
         viewModelScope.launch {
             val repository = RepositoryFactory.productsRepository
+            failedStep.value = null
             val result = repository.deepenImageCheck(imageUrl, null)
             // Closed before branching so every outcome hides the indicator.
             closeLoading()
@@ -141,8 +194,8 @@
                     )
                 }
             } else if (result is ApiResult.Error) {
-                // For example, code 6669 sets imageCheckError, while code 500 only shows its
-                // message as a toast.
+                // For example, code 6669 sets imageCheckError, while code 500 shows its message as
+                // a toast and is recorded in failedStep.
                 when (result.exception.code) {
                     6668, 6669 -> {
                         imageCheckError.value =
@@ -151,6 +204,11 @@
 
                     else -> {
                         showToast(result.exception.message)
+                        // Keeps the uploaded URL, so a retry does not upload the image again.
+                        failedStep.value = FailedStep.Check(
+                            imageUrl,
+                            result.exception.message
+                        )
                     }
                 }
             }
@@ -161,6 +219,7 @@
         showLoading()
         viewModelScope.launch {
             val repository = RepositoryFactory.productsRepository
+            failedStep.value = null
             // The result data on success is used as the generation id.
             val result = repository.deepenImagePureBg(null, imageUrl, null)
             closeLoading()
@@ -186,9 +245,38 @@
                     generateImagePureErrorCode.value = result.exception.code
                 } else {
                     showToast(result.exception.message)
-                }
-            }
-        }
+                    failedStep.value = FailedStep.PureBackground(
+                        imageUrl,
+                        result.exception.message
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the step held in failedStep again with the same input. A failed check is repeated with
+     * the URL that was already uploaded.
+     * @return true if a step was started, false if there was nothing to retry
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep.value ?: return false
+        // Cleared before the step starts, so a second tap does not start it twice.
+        failedStep.value = null
+        when (step) {
+            is FailedStep.Upload -> checkUploadLocalMedia(step.localMediaPath)
+            is FailedStep.Check -> deepenImageCheck(step.imageUrl)
+            is FailedStep.PureBackground -> deepenImagePureBg(step.imageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Drops the recorded failure when the user declines to retry. Without this, LiveData would
+     * deliver it again to a recreated view.
+     */
+    fun dismissFailedStep() {
+        failedStep.value = null
     }
 
     /**
